Some successful replies to the medication-detail request are not handled to the end. An empty body that passes the signature check leaves the loader dialog open. A body that is not the expected JSON throws out of the reply handler, also with the loader still showing. A reply that is not flagged as an error but carries no result fails while its lists are being read. The user then faces a stuck spinner or a crash. Every reply should close the loader, and a reply with nothing usable in it should end quietly, without touching the medication lists.

The reply handler closes the loader separately in each branch: once for a good reply, once for a flagged error, once for a failed signature check, once for 401 and once for other HTTP errors. That only works if every path has its own call, and the successful branch has paths that do not. The `if (response != null)` around the error check has no else, so a null model that passes verification falls off the end of the method and the loader stays up.

That null is not exotic. The comment above the parse says Gson returns null for a null or empty body, so the case is known and guarded against being dereferenced, but nobody closes the dialog for it. Take a 200 reply with the body "" for which `verifyResponse` returns true. Under the present lines `response` becomes null, the inner block is skipped, and the method returns with the loader still showing. With the change the loader is already closed before the body is looked at, and the same reply simply ends there.

The second gap is in the parse itself. `fromJson` throws `JsonSyntaxException` when the text does not fit the model, and it runs before any call to `dismiss()`. A 200 reply whose body is an HTML page, say "<html>", therefore leaves `onResponse` by exception with the dialog open. Retrofit probably delivers this callback on the main thread, in which case the exception takes the app down. Under the new lines the parse yields null for that text, and the reply is treated like an empty one.

The third gap sits in the success path. Once `isError()` is false the code goes straight to `response.getResult()` and calls a getter on it. A body such as "{}" gives a non-null model, and its error flag is probably false and its result probably null, since nothing in the text sets them. The present lines then close the loader and fail with a `NullPointerException` while fetching the first list. With the change, that reply closes the loader and returns before either list is read.

I could patch each hole where it is, with an else for the null model and a try block around everything. That would leave the loader's fate spread over even more branches, and the next branch someone adds could miss it again. The request is over as soon as `onResponse` is entered, whatever the reply holds, so one `dismiss()` at the top states the rule once. The branches then only decide what happens to the data.

A `finally` block is the other candidate, but it would change the order on the good path. Today the loader is closed before `loadBrameBex` receives the lists, and the fragment may rely on that, for instance if it opens a dialog of its own. Closing first keeps that order. The one shift in timing is that the dialog now goes away before parsing and verification instead of after them, which should be a barely visible difference because both steps run straight through in this same method.

The parsing moves into a small private method, `parseBody`, which catches only `JsonSyntaxException`. I do not want a broad catch there, because it would also swallow programming errors that have nothing to do with what the server sent. Returning null fits the contract the caller already has to honour, so the existing null check covers both cases without a second signal. The statement that calls `toString()` on the raw response and the empty model that is overwritten right afterwards have no use in this shape, so they go as well.

The signature check keeps its place, its arguments and its meaning: parsing still comes first, `verifyResponse` still gets the raw response and its body text, and a reply that fails still never reaches the view. The only new situation is that an unreadable body now gets as far as the check instead of throwing before it. Either answer is harmless, since the model is null and there is nothing to deliver. The `Objects.requireNonNull` calls in the failure branches stay too; whether a missing view should throw there is a separate question.

For the user the three cases end the same way, with the loader gone and the lists as they were. I considered showing a message, but the flagged-error branch reads `getMessage()` and does nothing with it, so a text for these cases alone would be inconsistent. The presenter enqueues this callback with just itself as the argument, and the constructor keeps that signature, so nothing has to change on that side. The header comment does need to change, because it lists the outcomes that only close the loader and should now name these as well.

Tests should pin down one dismissed loader for each kind of reply: a good one, a flagged error, a failed check, a 401, a 500, an empty body, an unreadable body and one without a result. For the last three, with verification passing, `loadBrameBex` must not be called and nothing may be thrown. For the good reply the test should check that the loader closes before the lists arrive, with the detail medications first and the times second. `LoaderDialog` is reached through `getInstance()`, so such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * MedicationPresenter.fetchMedicationDetails sends. A successful body is parsed with Gson and
  * checked with RequestSigner. If the check passes and the reply is not flagged as an error, the
  * detail-medication list and the medication-times list go to the PrescriptionFragment held in the
- * presenter's view field. Failures, unverified replies, 401 and other HTTP errors only close the
- * loader dialog.
+ * presenter's view field. Every reply closes the loader dialog before anything else happens.
+ * Failures, unverified replies, 401 and other HTTP errors do no more than that, and neither do
+ * replies whose body is empty, is not the expected JSON or carries no result.
  */
 package app.prescription.ui;
 
@@ -14,6 +15,7 @@
 import apps.driefcasefordoctors.com.prescription.fragments.PrescriptionSettingFragments.model.GetMedicationListResponseModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -39,14 +41,13 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> rawResponse) {
-        GetMedicationListResponseModel response = null;
+        // The request is over whatever the reply holds, so the loader is closed once, here, and no
+        // branch below has to do it.
+        LoaderDialog.getInstance().dismiss();
         if (rawResponse.isSuccessful()) {
-            rawResponse.toString();
-            response = new GetMedicationListResponseModel();
-
-            // Gson returns null for a null or empty body, which is why the parsed model is
+            // Null when the body is empty or unreadable, which is why the parsed model is
             // null-checked below before use.
-            response = new Gson().fromJson(rawResponse.body(), GetMedicationListResponseModel.class);
+            GetMedicationListResponseModel response = parseBody(rawResponse.body());
 
             RequestSigner signer = new RequestSigner();
             // The signer is given both the raw response and its body text; a reply that fails this
@@ -54,7 +55,11 @@
             if (signer.verifyResponse(rawResponse, rawResponse.body())) {
                 if (response != null) {
                     if (!response.isError()) {
-                        LoaderDialog.getInstance().dismiss();
+                        // A reply can be free of errors and still carry no result; there is then
+                        // nothing to hand over.
+                        if (response.getResult() == null) {
+                            return;
+                        }
                         // Both lists come from the same result object and are handed over in this
                         // order: detail medications first, then their times.
                         ArrayList<GetMedicationListResponseModel.Result.PrescriptionSettingDetailMedicationList> detailMedicationLists = response.getResult()
@@ -64,27 +69,36 @@
                         ((PrescriptionFragment) presenter.view).loadBrameBex(detailMedicationLists,
                                 medicationTimesLists);
                     } else {
-                        LoaderDialog.getInstance().dismiss();
                         PrescriptionView view = presenter.view;
                         response.getMessage();
                         Objects.requireNonNull(view);
                     }
                 }
             } else {
-                LoaderDialog.getInstance().dismiss();
                 Objects.requireNonNull(presenter.view);
             }
         } else if (rawResponse.code() == 401) {
-            LoaderDialog.getInstance().dismiss();
             Objects.requireNonNull(presenter.view);
-        } else {
-            // Any other unsuccessful HTTP status just closes the loader.
-            LoaderDialog.getInstance().dismiss();
         }
+        // Any other unsuccessful HTTP status needs nothing beyond the closed loader.
     }
 
     MedicationListCallback(MedicationPresenter presenter) {
 
         this.presenter = presenter;
     }
+
+    /**
+     * Reads the body text into the reply model. Gson itself returns null for a null or empty body;
+     * text that does not fit the model gives null as well, so that both count as a reply with
+     * nothing to show.
+     */
+    private static GetMedicationListResponseModel parseBody(String body) {
+        try {
+            return new Gson().fromJson(body, GetMedicationListResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON, for example an HTML page sent with a success status.
+            return null;
+        }
+    }
 }
